The rule for how long the feature has been active is written out twice in the settings repository. The config summary banks the finished segment with its own subtraction and division by 1000, and the statistics repeat that arithmetic for the running segment. If one place changes its rounding or its unit and the other does not, the reported total jumps at the moment the feature is switched off. Please make both rest on a single definition of active seconds, and keep the clock bookkeeping out of the summary and statistics code. Callers should notice no difference in results.

The active-time clock has two parts in AppHelper. The field lastTimestamp holds seconds already banked, despite its name, and cachedLong holds the start time in milliseconds of the running segment, or null when the clock is stopped. Besides resetStats, which resets them, two query methods work on these fields directly. In getConfigSummary the segment is started or stopped according to whether cfg.level is OFF, and in getStats the banked seconds and the running segment are added up.

Both methods need to know how many whole seconds the running segment has lasted, and each one computes it for itself. The stop branch in getConfigSummary adds (System.currentTimeMillis() - current) / 1000 to lastTimestamp. In getStats the same expression appears as liveSegment, with 0L as the fallback when there is no start time. The two agree today, but only because the same formula is typed twice.

The agreement matters because the two values follow one another. While the segment runs, the total includes the live part, and after the stop it includes the banked part instead. If someone made one of them round to the nearest second and forgot the other, the total could shift by a second on switching off, with no activity to explain it. I want the banked value to be, by construction, the same figure that a reader would have seen at that instant.

So I put the read into one private function, readActiveSeconds, which returns lastTimestamp plus the live segment under AppHelper.lock. The start and stop decision goes into trackActiveTime, which takes the enabled flag. When it has to stop the clock, it assigns readActiveSeconds() to lastTimestamp and then sets cachedLong to null. The order is important: clearing cachedLong first would make the read fall back to a zero live segment, and the finished segment would be lost.

A smaller step would be a helper that only turns a start time into elapsed seconds. That removes the repeated division, but it leaves both query methods locking and touching the AppHelper fields, and the sum of banked and live seconds would still be formed in two places. Moving the whole clock into a class of its own would go further than this needs, since the state already lives in AppHelper and other code may depend on it there. Two private functions are enough.

The stop path now enters synchronized(AppHelper.lock) twice, once in trackActiveTime and again in readActiveSeconds. JVM monitors are reentrant, so the same thread passes straight through and cannot deadlock on itself. Keeping the outer lock is necessary, because the check of the running state, the banking and the clearing have to happen as one step. The stop path also reads cachedLong a second time inside the nested call. That is safe as long as every writer of cachedLong holds AppHelper.lock, which is probably so but should be checked for any code outside this class.

Take a segment that starts at 10_000 ms with nothing banked and is stopped at 12_500 ms. The present stop branch adds 2500 / 1000, so lastTimestamp becomes 2 and the remaining 500 ms are dropped. Under the new code readActiveSeconds returns 0 plus 2, trackActiveTime stores that 2, and cachedLong becomes null. For a read, take 30 banked seconds and a segment that started 5_400 ms ago: the present getStats gives 30 + 5 = 35, and the new function gives 35 too. With a stopped clock both give the plain 30.

The transitions stay as they are. An enabled call while cachedLong is already set does nothing, so the first start time survives, and a disabled call while it is null banks nothing more. In trackActiveTime I only need to know whether a start time exists, so a boolean named running replaces the local copy of the timestamp. In getConfigSummary the clock is still updated after enabled is computed and before the OkResult is built, and in getStats totalActiveSeconds is still computed before the counters are converted.

The signatures of the public methods do not move. That matters because a Java continuation class resumes getConfigSummary directly with itself as the continuation. The two new functions are private and do not suspend, so no lock is held across a suspension point. The KDoc of getConfigSummary says it is the only method that starts or stops the segment. That would no longer be literally true, so it should name trackActiveTime and say that this method is its only caller. The worked examples about truncation and the sum move to the function that now does the arithmetic.

A test should pin the handover at the stop. It can set lastTimestamp to 30 and cachedLong to roughly 5_400 ms before the current time, read the statistics, then fetch a summary whose level is OFF and read again. Both reads should give 35, and cachedLong should be null afterwards. A second OFF summary should leave lastTimestamp at 35, and two enabled summaries in a row should keep the first start time. Because this state is shared through AppHelper, each test has to reset both fields before it begins.

@@ -75,8 +75,8 @@
         }
 
     /**
-     * Besides building the summary, this call drives the active-time clock: it is the only method
-     * here that starts or stops the running segment, based on whether the level is OFF.
+     * Besides building the summary, this call drives the active-time clock: it is the only caller
+     * of [trackActiveTime], which starts or stops the running segment based on the level being OFF.
      */
     suspend fun getConfigSummary(): Any {
         val cfg = when (val r = transport.query(MessengerCoreQuery(15))) {
@@ -84,21 +84,7 @@
             is UqResult.Failure -> return ErrorResult(r.message)
         }
         val enabled = cfg.level != ObfuscationLevel.OFF
-        // Start or stop active-time accounting along with the enabled state.
-        synchronized(AppHelper.lock) {
-            val current = AppHelper.cachedLong
-            // Only a change of state acts. Repeated enabled calls keep the first start time, and
-            // repeated disabled calls add nothing more.
-            if (enabled && current == null) {
-                AppHelper.cachedLong = System.currentTimeMillis()
-            } else if (!enabled && current != null) {
-                // Seconds are truncated by integer division. For example, a segment started at
-                // 10_000 ms and stopped at 12_500 ms adds 2 seconds and loses the remaining 500
-                // ms.
-                AppHelper.lastTimestamp += (System.currentTimeMillis() - current) / 1000
-                AppHelper.cachedLong = null
-            }
-        }
+        trackActiveTime(enabled)
         return OkResult(
             FeatureList().apply {
                 this.enabled = enabled
@@ -135,6 +121,24 @@
     }
 
     /**
+     * Starts or stops the running segment along with the [enabled] state. Only a change of state
+     * acts. Repeated enabled calls keep the first start time, and repeated disabled calls add
+     * nothing more.
+     */
+    private fun trackActiveTime(enabled: Boolean) {
+        synchronized(AppHelper.lock) {
+            val running = AppHelper.cachedLong != null
+            if (enabled && !running) {
+                AppHelper.cachedLong = System.currentTimeMillis()
+            } else if (!enabled && running) {
+                // Bank the total before clearing the start time it is computed from.
+                AppHelper.lastTimestamp = readActiveSeconds()
+                AppHelper.cachedLong = null
+            }
+        }
+    }
+
+    /**
      * Returns derived figures instead of raw counters. Each ratio falls back to 0.0 when its
      * divisor is zero, so no division by zero reaches the UI.
      */
@@ -143,17 +147,7 @@
             is UqResult.Success -> r.value as ObfuscationStats
             is UqResult.Failure -> return ErrorResult(r.message)
         }
-        // Active time: accumulated seconds plus the currently running segment.
-        val totalActiveSeconds = synchronized(AppHelper.lock) {
-            val startTime = AppHelper.cachedLong
-            val liveSegment = startTime?.let {
-                (System.currentTimeMillis() - it) / 1000
-            } ?: 0L
-            // For example, with 30 stored seconds and a segment started 5_400 ms ago, the live
-            // segment adds 5 and the total is 35. When the clock is stopped, the total is just the
-            // stored seconds.
-            AppHelper.lastTimestamp + liveSegment
-        }
+        val totalActiveSeconds = readActiveSeconds()
         // Counters are compared and divided as signed values; the delay totals are converted as unsigned.
         val packetsObfuscated = v.packetsObfuscated.toLong()
         val decoyPackets = v.decoyPacketsSent.toLong()
@@ -189,6 +183,18 @@
             },
         )
     }
+
+    /**
+     * Returns the stored seconds plus the running segment, truncated to whole seconds. For example,
+     * with 30 stored seconds and a segment started 5_400 ms ago, the segment adds 5 and the total
+     * is 35. When the clock is stopped, the total is just the stored seconds.
+     */
+    private fun readActiveSeconds(): Long = synchronized(AppHelper.lock) {
+        val startTime = AppHelper.cachedLong
+        val liveSegment = startTime?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0L
+        AppHelper.lastTimestamp + liveSegment
+    }
+
     companion object {
         /** Maps an [ObfuscationView] to the UI [ObfuscationSnapshot]. */
         @JvmStatic
